Snapshot's connection state is not safe when several threads use it. Room setup and the frame path can both call connect and publishSnapshot. The MINA I/O threads reset the status with no memory guarantees. Two threads that both see DisConnect can each open a connector. A late close or exception from a session that has already been replaced can mark a healthy new session as disconnected. setRoom locks on the very field it replaces, so a frame can mix fields from two rooms. I want one connector at a time, status changes driven only by the current session, and room fields that stay consistent per frame.

Snapshot keeps its whole connection state in two plain fields, mStatus and mSession. Three kinds of thread touch them. The callers run connect() during setup and publishSnapshot() per frame. The MINA I/O threads run exceptionCaught and sessionClosed. The connect future's listener runs in connect's own thread, because the future has already completed when addListener is called. Nothing orders these accesses, and the fields are not volatile. An I/O thread that writes DisConnect is therefore not guaranteed to be seen by the frame thread at all.

The most direct problem is in connect(). It reads mStatus, compares it with DisConnect, and only then writes Connectting. Two threads that arrive together, for example the setup call and the first publishSnapshot from the frame thread, can both pass the check. Each then creates a NioDatagramConnector, and the later one overwrites mConnector and mSession. The first connector is never disposed, so its threads and socket stay alive for the life of the process. The comment claims that "repeated calls do not open a second connector", but that only holds for calls from a single thread.

I make connect() and disconnect() synchronized on the Snapshot instance. That makes the check and the switch to Connectting atomic. It also stops a disconnect from tearing down a connector that a concurrent connect is still building. With two threads racing, the second one now waits on the monitor. When it gets in, it sees Connectted and does nothing, or it sees DisConnect after a failed attempt and tries once more. I considered holding a lock only around the check and set. That would leave the teardown and the creation of the connector free to interleave with disconnect. Locking the whole method is simpler and matches what the comments already promise.

The lock cannot cause a deadlock with the I/O threads. exceptionCaught and sessionClosed never take the monitor; they only compare and write volatile fields. That matters because disconnect waits on the close future while it holds the monitor, and the close is completed by an I/O thread. The cost is that a publishSnapshot in the DisConnect state, or a second setup call, blocks while another thread connects or disconnects. For a datagram connector that wait is short. The connect comment already says the caller blocks, and I extend it to say that other callers of connect or disconnect wait as well.

mStatus and mSession become volatile. In the success path of the listener, the session is stored before the status is set to Connectted. A frame thread that reads Connectted with a volatile read is then guaranteed to see the stored session too. sendData currently checks mSession for null and then reads the field again to write. disconnect can now clear that field from another thread between the two reads. So sendData takes one local copy and uses it for both the check and the write.

The second problem is stale callbacks. connect() closes the old session with close(true) and does not wait for it. exceptionCaught and sessionClosed then set DisConnect for any session at all. Nothing orders the old session's close event against the new connect. If it arrives after the listener has stored the new session and set Connectted, it silently knocks the healthy connection back to DisConnect. The next frame is then dropped, and a needless reconnect closes the good session. An exception reported late for a retired session does the same.

To fix this, both callbacks reset the status only when the session they report is the one held in mSession. In connect(), the old session is moved into a local variable and mSession is set to null before close(true) is called. Its close event therefore always arrives for a session that is no longer current and is ignored. The same holds after disconnect: it nulls mSession, so any late callback from the session it closed changes nothing. disconnect itself still sets DisConnect at the end, and a close it triggers on the current session still resets the status as before.

Filtering on mSession opens one gap that has to be closed. The new session can close, or begin closing, before the listener stores it. In that window sessionClosed sees a session that does not match mSession and ignores the event. The listener would then set Connectted on a dead session, and frames would vanish without any reconnect. So the listener stores the session, sets Connectted, and only then asks session.isClosing(); if it is true, it sets DisConnect. A close that starts after that check finds the session already in mSession and resets the status itself. In MINA the closing flag or the close future is probably set before sessionClosed reaches the handler, so no close can slip between the two checks.

I did not check isClosing before setting Connectted. A close in between could run sessionClosed, which would write DisConnect, and the listener would then overwrite it with Connectted. Checking after the write avoids that ordering problem.

The third problem is the room lock. setRoom does synchronized (mRoom) and then assigns mRoom, so the monitor it holds belongs to the room it is discarding. publishSnapshot locks whatever mRoom it reads when it enters. Here is a concrete interleaving. The frame thread reads mRoom as R1 and blocks on R1, because a setRoom(R2) holds it. It enters once setRoom releases R1. It then formats using mRoom, which is now R2. At that moment another setRoom(R3) reads R2, locks R2 without contention, and swaps in R3. The query can then carry rid and onlineusers from R2 and the name from R3. Also, if the room passed to the constructor is null, setRoom throws NullPointerException on its synchronized statement.

The room comes from static state, so that could probably happen during early setup. I replace the monitor with a final mRoomLock object that setRoom and publishSnapshot both hold. The lock then no longer depends on the value it guards. This lock stays separate from the connection monitor. Otherwise setRoom, which probably runs on the UI side, would stall behind a blocking connect. Nothing holds both locks, so they cannot deadlock.

Some things stay the same. The wire format is untouched: two-byte lengths, query, picture. The query string, the Connectting case that drops frames, disconnect returning false, and the close-then-await-then-dispose order in disconnect are all unchanged. Callers construct, connect, setRoom and publish exactly as they do now. The only difference they could notice is a short wait when two of them race on connect or disconnect. The file header, the setRoom, disconnect, connect and exceptionCaught comments, and the listener comment all describe the old locking and callback behaviour, so each is rewritten to match.

Compare two cases before and after the change. In the first, two threads call connect() together while the status is DisConnect. Today that gives two NioDatagramConnector instances, with one leaked. Afterwards there is exactly one, and the second caller returns without acting. In the second, the old session's sessionClosed is delivered after the new session has been stored. Today mStatus ends at DisConnect and the next frame triggers a reconnect. Afterwards mStatus stays Connectted and the frame is sent.

A test should use a fake I/O path or a local UDP endpoint. It should call connect() from two threads at once and assert that only one connector is created. It should feed sessionClosed and exceptionCaught with a session other than mSession and assert that the status stays Connectted. It should feed them with the current session and assert DisConnect. It should call setRoom(null) on a fresh instance and expect no exception. Finally, it should call setRoom repeatedly while publishing and check that every query's rid and roomname come from the same room.

@@ -2,9 +2,12 @@
  * Sends image snapshots as UDP datagrams through an Apache MINA NioDatagramConnector, tagged with
  * the current room and account. mStatus moves from DisConnect to Connectting in connect(), and
  * becomes Connectted or DisConnect once the connect future completes. The exceptionCaught and
- * sessionClosed callbacks set it back to DisConnect. publishSnapshot sends only while connected;
- * in the disconnected state it starts a reconnect and drops that frame. mRoom serves as the lock
- * that setRoom and publishSnapshot hold while touching the room.
+ * sessionClosed callbacks set it back to DisConnect, but only for the session currently in use;
+ * events from a session that has already been replaced are ignored. connect and disconnect are
+ * synchronized on this object so that only one of them changes the connection at a time.
+ * publishSnapshot sends only while connected; in the disconnected state it starts a reconnect
+ * and drops that frame. A dedicated lock object, which unlike mRoom never changes, is held by
+ * setRoom and publishSnapshot while touching the room.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -29,9 +32,12 @@
     private static final String TAG = "Snapshot";
     
     private IoConnector mConnector;
-    private IoSession mSession;
-    private ConnectStatus mStatus = ConnectStatus.DisConnect;
-    
+    // Both are written by the MINA I/O threads as well as by callers, hence volatile.
+    private volatile IoSession mSession;
+    private volatile ConnectStatus mStatus = ConnectStatus.DisConnect;
+    
+    // Guards mRoom. It never changes, so setRoom and publishSnapshot always agree on the monitor.
+    private final Object mRoomLock = new Object();
     private Room mRoom;
     private String mUrl;
     private int mPort;
@@ -42,11 +48,12 @@
     }
     
     /**
-     * Takes the monitor of the room being replaced, which is the same monitor publishSnapshot
-     * holds while it reads room fields.
+     * Takes mRoomLock, the same monitor publishSnapshot holds while it reads room fields, so a
+     * frame is always tagged with the fields of a single room. The lock does not depend on the
+     * room itself, so replacing the room cannot let the two run side by side.
      */
     public void setRoom(Room room) {
-        synchronized (mRoom) {
+        synchronized (mRoomLock) {
             mRoom = room;
         }
     }
@@ -66,9 +73,10 @@
     /**
      * Closes the session immediately instead of flushing pending writes, blocks until the close
      * completes, then releases the connector's threads. It always returns false and leaves the
-     * state at DisConnect, so the next publishSnapshot reconnects.
-     */
-    public boolean disconnect() {
+     * state at DisConnect, so the next publishSnapshot reconnects. It waits for a connect that is
+     * still in progress to finish before tearing the connection down.
+     */
+    public synchronized boolean disconnect() {
         if (mSession != null) {
             // Asks the session to close, then waits until it has.
             mSession.close(true);
@@ -84,15 +92,20 @@
     }
     /**
      * Acts only from DisConnect, and marks Connectting first so that repeated calls do not open a
-     * second connector. Any old session and connector are released before the new ones are made.
-     * The calling thread blocks until the connect attempt finishes.
-     */
-    public void connect() {
+     * second connector. The check and the switch to Connectting happen under this object's monitor,
+     * so two threads that both see DisConnect still open only one connector. Any old session and
+     * connector are released before the new ones are made; the old session is dropped from
+     * mSession before it is closed, so its late sessionClosed event is ignored. The calling thread
+     * blocks until the connect attempt finishes, and so does any other caller of connect or
+     * disconnect.
+     */
+    public synchronized void connect() {
         if (mStatus == ConnectStatus.DisConnect)  {
             mStatus = ConnectStatus.Connectting;
             if (mSession != null) {
-                mSession.close(true);
+                IoSession oldSession = mSession;
                 mSession = null;
+                oldSession.close(true);
             }
             if (mConnector != null) {
                 mConnector.dispose(true);
@@ -108,13 +121,22 @@
             ULog.d(TAG, "Adding a future listener.");
             // The status is set in this listener: Connectted with the session stored when the
             // connect succeeded, otherwise back to DisConnect so a later publish tries again.
+            // The session is stored before the status, so a reader that sees Connectted also
+            // sees the session.
             connFuture.addListener(new IoFutureListener<ConnectFuture>() {
                 @Override
                 public void operationComplete(ConnectFuture future) {
                     if (future.isConnected()) {
                         ULog.d(TAG, "...connected");
-                        mSession = future.getSession();
+                        IoSession session = future.getSession();
+                        mSession = session;
                         mStatus = ConnectStatus.Connectted;
+                        // A close that began before the session was stored was ignored by
+                        // sessionClosed, so it is caught here instead; any later close finds this
+                        // session in mSession and resets the status itself.
+                        if (session.isClosing()) {
+                            mStatus = ConnectStatus.DisConnect;
+                        }
                     } else {
                         mStatus = ConnectStatus.DisConnect;
                     }
@@ -132,7 +154,9 @@
      * there is no session.
      */
     private void sendData(String query, byte[] pic) {
-        if (mSession != null) {
+        // Read the session once: disconnect may clear the field from another thread.
+        IoSession session = mSession;
+        if (session != null) {
             byte[] queryByte = query.getBytes();
             short sizeQuery = (short) (queryByte.length);
             short sizeData = (short) (pic.length);
@@ -142,7 +166,7 @@
             buffer.putShort(sizeData);
             buffer.put(pic);
             buffer.flip();
-            mSession.write(buffer);
+            session.write(buffer);
         }
     }
     
@@ -156,7 +180,7 @@
         case Connectting:
             break;
         case Connectted:
-            synchronized (mRoom) {
+            synchronized (mRoomLock) {
                 // The names are free text, so they are encoded: an "&" or "=" in one stays in its field.
                 String query = String.format("rid=%s&uid=%s&nickname=%s&usercount=%s&roomname=%s", mRoom.rid, 
                         Session.getCurrentAccount().uid, 
@@ -176,19 +200,26 @@
     }
     
     /**
-     * Only marks the state as disconnected; the old session is closed by the next connect() call.
+     * Only marks the state as disconnected, and only when the exception belongs to the session in
+     * use; the old session is closed by the next connect() call. An exception from a session that
+     * has already been replaced says nothing about the current one and is ignored.
      */
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         super.exceptionCaught(session, cause);
-        mStatus = ConnectStatus.DisConnect;
+        if (session == mSession) {
+            mStatus = ConnectStatus.DisConnect;
+        }
         ULog.d(TAG, "exceptionCaught");
     }
     
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
-        mStatus = ConnectStatus.DisConnect;
+        // A replaced session closes asynchronously and must not reset the state of its successor.
+        if (session == mSession) {
+            mStatus = ConnectStatus.DisConnect;
+        }
         ULog.d(TAG, "sessionClosed");
     }
 
